The base printer keeps only a numeric error code for a request. When a request fails, callers can learn that code (6 for a local exception) but not what went wrong. Each subclass that wants to keep the error text has to add its own field and remember to clear it on reset. The literal 6 is also repeated as a bare number. The base printer should keep the error text together with the code and clear both on reset. It should also offer a simple way to ask whether the request failed, so callers can report failures properly.

Today the base printer holds two pieces of request state: `_end` and `_errorCode`. The error code starts at 0, and the field comment says it stays 0 until an error has been formatted. The javadoc on `getErrorCode` says subclasses copy the ErrorResult code into it, or set 6 when they format a local exception. `reset` puts both fields back, and its comment says anything held by subclasses survives. No part of the base class keeps the text that goes with the error. A caller that sees `getErrorCode() == 6` gets a number and nothing to show a user or write to a trace.

The iterator over result sets checks `printer.getErrorCode() == 6` in two places, and `6` is written out as a literal. That value means something to every printer, so a named constant in the base class fits. Existing comparisons with the literal keep working, since the constant has the same value. Callers can move to the constant later.

I plan to add a protected `_errorMessage` field next to `_errorCode`, starting as null, and a public `getErrorMessage()` that returns it. I also want a small public `hasError()` that returns `_errorCode != 0`, because the field comment already defines 0 as "no error formatted". For subclasses there are two protected helpers. `setError(int, String)` writes the code and the text together. `setLocalError(Exception)` stores `LOCAL_EXCEPTION_ERROR_CODE` with the exception's message. `reset` clears `_errorMessage` as well, and its comment has to change so it no longer talks about "the two base fields".

One alternative is to give `getErrorCode` an overload that returns a richer object. Another is to make `format(Exception)` concrete in the base class and let it record the error itself. I reject the first because callers already depend on `getErrorCode()` returning an int, and a pair type would add a new class for a single string. I reject the second because `format(Exception)` is abstract and returns an Object that each subclass builds in its own way. A base implementation would either have to guess that return value or change the abstract contract. Small protected helpers leave every subclass's `format` untouched and make the new state opt-in.

The helpers also explain why the field stays protected and not private. Subclasses assign `_errorCode` directly today, and I must not break that. A subclass that keeps writing only `_errorCode` still compiles and behaves as before. Its `getErrorMessage()` returns null, and `hasError()` still reports true because it reads the code. I document that null case in the getter's javadoc so nobody reads null as "no error".

Edge cases in `setLocalError`: an exception whose `getMessage()` is null is common for things like a bare NullPointerException. Storing null there would lose the only clue, so I fall back to `e.getClass().getName()`. If the exception itself is null, I still set the code to the local value and leave the message null rather than throw, because this runs on an error path already. `setError` does not validate the code. Passing 0 with a message is odd, but a subclass might want it, and rejecting it would add policy the base class has never had.

Here are two examples. A subclass formats `new java.io.IOException("connection reset")` through `setLocalError`. With the present lines there is no such helper, and only `_errorCode = 6` would be recorded. With the new lines `getErrorCode()` gives 6, `getErrorMessage()` gives "connection reset", and `hasError()` gives true. After `reset()`, the old code gives 0 with no message state at all. The new code gives 0, null and false. For `new NullPointerException()` the message becomes "java.lang.NullPointerException".

Callers are not affected unless they choose the new members. `VDBProxy` calls `printer.reset()`, which now also clears the message, and that is exactly what a fresh request needs. The iterator reads `getErrorCode()` and `getClientResult()`, and neither changes. `setFinished`, `isFinished` and the date-time deserializer accessors stay as they are. The javadoc on `getErrorCode` changes to name the constant instead of the literal, and it still describes the same behaviour.

A test should pin down four things. First, a fresh printer reports code 0, a null message and `hasError()` false. Second, `setError(42, "bad query")` is reflected by all three accessors. Third, `setLocalError` yields `LOCAL_EXCEPTION_ERROR_CODE` with the exception's message, or the class name when the message is null, and handles a null exception without throwing. Fourth, `reset()` clears all of it while a subclass that writes `_errorCode` directly still sees `hasError()` true and a null message.

The work falls into four places in the class: the constant and the new field beside the existing fields, the two protected helpers just after the abstract `format(Exception)` that local errors come through, the getters beside `getErrorCode`, and the extra clearing step with its corrected comment in `reset`. Nothing outside the class needs to change for this to compile. Subclasses such as the standard printer can probably switch to the helpers later, one at a time.

@@ -28,6 +28,18 @@
     protected int     _errorCode = 0;
 
     /**
+     * <p> Text of the error of the request; null until an error has been formatted
+     * with its text
+     */
+    protected String  _errorMessage = null;
+
+    /**
+     * <p> Error code set when a local exception, rather than an ErrorResult, is
+     * formatted
+     */
+    public static final int LOCAL_EXCEPTION_ERROR_CODE = 6;
+
+    /**
      * <p> Deserializer the chunks use for date and time values; null for the default
      */
     private DateTimeDeserializer dateTimeDeserializer = null;
@@ -137,6 +149,31 @@
     public abstract Object format(Exception e) throws VQLException;
 
     /**
+     * <p> Records an error of the request. Subclasses call this so that the code and
+     * its text are kept together.
+     */
+    protected void setError(int errorCode, String errorMessage) {
+        _errorCode = errorCode;
+        _errorMessage = errorMessage;
+    }
+
+    /**
+     * <p> Records a local exception as the error of the request, with the code
+     * LOCAL_EXCEPTION_ERROR_CODE and the message of the exception, or its class name
+     * when it has no message.
+     */
+    protected void setLocalError(Exception e) {
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+        }
+        setError(LOCAL_EXCEPTION_ERROR_CODE, message);
+    }
+
+    /**
      * <p> Returns a object associated to the results formatted
      */
     public Object getClientResult() {
@@ -151,21 +188,38 @@
     }
 
     /**
-     * Subclasses copy the ErrorResult code here, or set 6 when formatting a local exception.
+     * Subclasses copy the ErrorResult code here, or set LOCAL_EXCEPTION_ERROR_CODE when
+     * formatting a local exception.
      */
     public int getErrorCode() {
         return _errorCode;
     }
 
     /**
+     * <p> Returns the text of the error of the request, or null when no error has been
+     * formatted or the subclass set only the code
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    /**
+     * <p> Indicates whether an error has been formatted since the last reset
+     */
+    public boolean hasError() {
+        return _errorCode != 0;
+    }
+
+    /**
      * <p> Restart the status printer
      */
     public void reset() {
 
-        // Clears only the two base fields. Rows, messages, warnings or message objects held by
-        // subclasses are kept.
+        // Clears only the base fields: finished flag, error code and error message. Rows,
+        // messages, warnings or message objects held by subclasses are kept.
         setFinished(false);
         _errorCode = 0;
+        _errorMessage = null;
     }
 
 }
